When a tab strip already bound to one ViewPager is given a different one, the first pager keeps driving it, so swiping the old pager still moves and reselects tabs built for the new one. The strip should follow only the pager it was last given.

setViewPager assigns the incoming pager to the viewPager field first and only then calls removeOnPageChangeListener. By that time the field already points at the new pager, so the removal protects against registering twice on the same pager but never touches the one being replaced. The strip has a single pageListener for its whole life, so after a swap that one object is registered on both pagers, and the strip cannot tell which of them is calling.

Suppose pager A has five pages and is bound first, then pager B with three. Under the present lines A still holds pageListener, so selecting page 4 on A reaches a strip whose tabs run from 0 to 2; that probably ends in a lookup of a tab that does not exist. With A detached before the field is overwritten, nothing A does arrives any more, and B's callbacks are the only ones left.

Detaching alone leaves a gap. currentPage and positionOffset hold whatever A last reported, and if A is replaced in mid-swipe, say at page 1 with offset 0.5, no later callback from A brings the offset back to zero. The indicator would probably rest between two tabs until B scrolls. So on a real swap I also set currentPage to B's current item and positionOffset to 0.0f; with B on page 0 the pair becomes 0 and 0.0 instead of 1 and 0.5. TabLayoutInitListener refreshes currentPage from getCurrentItem, but I know of nothing there that resets the offset.

I limit this to a pager that differs from the bound one. Passing the same pager again keeps the existing remove-then-add sequence and its scroll values, and a first bind has no old pager, so a currentPage already set is left alone. One consequence is that a new pager without an adapter still throws IllegalStateException, but the old pager is detached by then; that fits, since the field already moves to the new pager before the throw. A test should bind A, then B, and check that page changes on A leave the strip alone while those on B still select tabs, and that a swap during a swipe leaves positionOffset at 0.

@@ -56,8 +56,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ViewPager viewPager;
     /**
-     * One instance for the strip's life, so setViewPager can remove it before adding it and never
-     * registers it twice.
+     * One instance for the strip's life, so setViewPager can take it off the pager being replaced
+     * and never registers it twice on the same one; only the current viewPager should hold it.
      */
     public final PageListener pageListener = new PageListener();
     public TabChangedListener tabChangedListener;
@@ -208,10 +208,21 @@
         if (PatchProxy.proxy(new Object[]{pager}, this, changeQuickRedirect, false, 31256, new Class[]{ViewPager.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (viewPager != null && viewPager != pager) {
+            // The replaced pager must stop driving the strip, whose tabs now belong to the new
+            // one.
+            viewPager.removeOnPageChangeListener(pageListener);
+            // No further callback from the old pager will settle these, so a swap in the middle of
+            // a swipe would otherwise leave the indicator between two tabs.
+            currentPage = pager.getCurrentItem();
+            positionOffset = 0.0f;
+        }
         viewPager = pager;
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // Removing first keeps a repeated call with the same pager from registering the listener
+        // twice.
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
         // Rebuilds all tabs from the new adapter.
